The finance tests cover the successful withdrawal and the form's own checks, but three paths are never exercised. Nothing checks that a wrong pay password leaves the balance alone. Nothing checks that a completed withdrawal shows up in the withdrawn total and in the income details list. Nothing checks that the add-card, card-details and delete screens survive being left before the server answers, although the summary and deposit screens already have such a test. Cover these paths so that regressions in the money movements and in late answers are caught, and share the withdrawal steps the tests repeat.

The withdrawal test walks the whole happy path. It sets today as the withdrawal day, opens the summary, opens the deposit form, picks the sample card, types 12.5, toggles the agreement, submits, enters 666666 in the pay password dialog and waits for the form to finish. After that it starts a second FinancialmanagementActivity, waits until the balance no longer reads 0.00, and checks that the balance dropped by 12.5. That final step is inlined with its own comments, and it is the only place that reads totals after a change.

Three things follow from a withdrawal that no test looks at. The first is the refusal path of the pay password. depositFormChecksCardAmountAndBalance reaches the server with the correct password and an amount that is too high. No test sends a valid amount with the wrong password. A client that accepted any password, or a server that deducted before checking, would pass every current test.

The second is the bookkeeping after success. The summary shows an accumulated withdrawn total next to the balance, and the income details screen lists each movement with a signed amount. The sample data already shows this format: a "提现" row of "-100.00" and an order income row of "30.00". Yet only the balance is rechecked after a withdrawal. If the withdrawn total or the movement list were never updated, nothing would fail.

The third is late answers. screensLeftBeforeTheAnswer uses answerLater to leave the summary and the deposit form while their requests are held back. The card side has the same pattern of requests followed by leaving. Saving a card closes AddBankActivity, deleting closes BankDetailsActivity, and the list refreshes in both cases. None of these is driven through a destroyed screen.

Before adding the cases, I want to stop them from copying the same setup. The sequence of setting today's withdrawal day, opening deposit(summary()), picking the card and typing an amount appears in the withdrawal test, in screensLeftBeforeTheAnswer, and would now be needed twice more. I add a helper, filledDeposit(amount), that stops just before the submit click. I deliberately leave the click and payPassword out of it. The wrong-password case has to record ShadowToast.shownToastCount() right before submitting, and a helper that also submitted would hide that moment. The existing tests keep their own steps. The withdrawal test toggles the agreement between steps, and the leave test needs the summary screen f inside its held-back block, so neither fits the helper cleanly.

The fresh-summary read becomes freshSummary(). It starts FinancialmanagementActivity directly, waits with the same condition as before (the balance text differs from "0.00"), and returns the screen so a caller can read any total, not just the balance. Returning the activity rather than a parsed balance lets the new income test read tv_financial_leijitixian and tv_financial_leijishouru from the same answer. The condition keeps its limit: a true zero balance can never end the wait. I state that in the helper's comment. None of the new cases leaves the balance at zero.

I keep the old wait condition rather than switching to the one summary() uses, the income total becoming non-empty. The withdrawal test was written against the balance text, and I cannot be sure that both fields are filled from the same answer at the same moment. The withdrawal test's final step then shrinks to one assertion, Double.parseDouble(balance) - 12.5 against the balance read from freshSummary(). For the sample data that is 138 - 12.5 = 125.5, exactly as today, so no check is loosened.

For the wrong password, the case fills the form with 12.5, records the toast count, clicks tv_deposit_enter and enters 123456. I do not know the exact refusal text the fake server sends, and I do not want to invent one. So the case waits for the toast count to rise, which is probably the server's answer arriving. It then asserts that the last toast is not the success text "提现申请已提交", that the form is not finishing, and that a fresh summary still shows 138. Under today's client and server the balance stays 138. A server that deducted on a wrong password would show 125.5 and fail with a clear numeric difference.

For the bookkeeping, the case fills 12.5, submits with 666666 and waits for the form to finish, as the existing test does. It then reads the fresh summary. The withdrawn total should move from 100 to 112.5, and the income total should still read exactly "238.0", because a withdrawal is not income. From that same screen it clicks tv_financial_income and waits until the list contains "-12.50", which is the formatting the "-100.00" row implies for 12.5. It then checks that the earlier "-100.00" and "30.00" rows are still listed, so a list that only showed the newest entry would not pass.

For the late answers, the card case reuses cards, addBank and pickBank to reach a filled add form with the bank, holder name and number 6217000011112222333. Inside answerLater it does four things: it clicks save and leaves the add screen, opens the sample card's details from the still-open list, clicks delete there, then leaves the details screen and the list. pickBank already waits for the bank list outside the block, so only the save and delete requests are held back. Like its sibling, the case asserts nothing. It fails only if an answer landing on a destroyed screen throws, or if answerLater times out.

The ordering inside the block matters. The list must still be open when the card row is clicked, and it is, because leaving the add screen does not touch the list. Deleting card k1 while the new card's save is still pending is harmless to the fake server. The two requests concern different cards.

The header comment lists the helpers tests chain and describes how tests read state. I extend the list with filledDeposit and add a sentence for freshSummary, so the comment stays true. The comments that explained the 0.00 wait move with that code into the helper, and the 138 - 12.5 comment stays above the assertion it explains.

A few assumptions remain. The wrong-password case relies on the sample account's pay password being 666666 and on the server answering a wrong one with some toast. Both probably hold, given how the existing tests use it, but they need to be confirmed when the case first runs. Each test is assumed to start from the sample data, as the existing summary test already assumes a balance of 138. No name that callers use changes. The new helpers are private, and root, find and up stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the finance screens reached from the main screen: summary, withdrawal, the withdrawal
  * agreement, income details and bank cards. Each test enters through summary, then chains the
- * helpers deposit, cards, pickCard, addBank, pickBank and payPassword, which click the way a user
- * does and wait for the server's answers. withdrawDay must run before the deposit screen opens,
+ * helpers deposit, filledDeposit, cards, pickCard, addBank, pickBank and payPassword, which click
+ * the way a user does and wait for the server's answers. freshSummary opens a second summary
+ * screen to read the totals after a change. withdrawDay must run before the deposit screen opens,
  * because that screen reads the withdrawal day when it loads and the server checks it on submit.
  * find locates a row by its shown text and up climbs to the row container that holds the click
  * listener.
@@ -88,14 +89,40 @@
         payPassword("666666");
         waitFor("withdrawal", d::isFinishing);
         assertEquals("提现申请已提交", toast());
-        // A fresh summary screen, so the balance comes from a new request rather than the one
-        // already shown.
-        FinancialmanagementActivity again = start(FinancialmanagementActivity.class);
-        // The balance reads 0.00 until the answer arrives, so the wait ends once any other value
-        // is shown.
-        waitFor("new balance", () -> !text(again, R.id.tv_financial_price).equals("0.00"));
         // With the sample balance of 138, the expected new balance is 138 - 12.5 = 125.5.
-        assertEquals(Double.parseDouble(balance) - 12.5, Double.parseDouble(text(again, R.id.tv_financial_price)), 0.001);
+        assertEquals(Double.parseDouble(balance) - 12.5,
+                Double.parseDouble(text(freshSummary(), R.id.tv_financial_price)), 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheBalance() {
+        DepositActivity d = filledDeposit("12.5");
+        int toasts = ShadowToast.shownToastCount();
+        click(d, R.id.tv_deposit_enter);
+        payPassword("123456");
+        // Any toast after the submit is taken as the server's answer; it must not be the success.
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("提现申请已提交".equals(toast()));
+        assertFalse(d.isFinishing());
+        // The sample balance of 138 is left untouched.
+        assertEquals(138, Double.parseDouble(text(freshSummary(), R.id.tv_financial_price)), 0.001);
+    }
+
+    @Test
+    public void withdrawalShowsInTheTotalsAndIncomeDetails() {
+        DepositActivity d = filledDeposit("12.5");
+        click(d, R.id.tv_deposit_enter);
+        payPassword("666666");
+        waitFor("withdrawal", d::isFinishing);
+        FinancialmanagementActivity f = freshSummary();
+        // The withdrawn total grows from 100 to 112.5, while the income total does not move.
+        assertEquals(112.5, Double.parseDouble(text(f, R.id.tv_financial_leijitixian)), 0.001);
+        assertEquals("238.0", text(f, R.id.tv_financial_leijishouru));
+        click(f, R.id.tv_financial_income);
+        IncomeActivity i = next(f, IncomeActivity.class);
+        // The new withdrawal row appears beside the rows the sample data already held.
+        waitFor("withdrawal row", () -> texts(root(i)).contains("-12.50"));
+        assertTrue(texts(root(i)).containsAll(Arrays.asList("-100.00", "30.00")));
     }
 
     /** The summary, and the withdrawal just sent, each left before the server answers. */
@@ -176,6 +203,28 @@
         assertEquals(CARD, text(d, R.id.tv_bank_number));
     }
 
+    /** A card being saved, and a card being deleted, each left before the server answers. */
+    @Test
+    public void cardScreensLeftBeforeTheAnswer() throws Exception {
+        // Nothing here is asserted: the test fails only if an answer landing on a destroyed screen
+        // throws, or if answerLater times out waiting for the answers.
+        UserBankActivity b = cards(summary());
+        AddBankActivity a = addBank(b);
+        // The bank list is waited for here, so only the save and the delete are held back.
+        pickBank(a);
+        type(a, R.id.et_add_bank_name, "张三");
+        type(a, R.id.et_add_bank_number, "6217000011112222333");
+        answerLater(() -> {
+            click(a, R.id.tv_add_bank_ok);
+            leave(a);
+            up(find(root(b), CARD), R.id.ll_bank).performClick();
+            BankDetailsActivity d = next(b, BankDetailsActivity.class);
+            click(d, R.id.tv_bank_details);
+            leave(d);
+            leave(b);
+        });
+    }
+
     @Test
     public void addAFirstCardThenDeleteIt() throws Exception {
         // Deletes card k1 on the server before any screen opens, so the card added below is the
@@ -285,6 +334,18 @@
         return f;
     }
 
+    /**
+     * A newly started summary screen, so its totals come from a new request rather than the ones
+     * an earlier screen already shows.
+     */
+    private static FinancialmanagementActivity freshSummary() {
+        FinancialmanagementActivity f = start(FinancialmanagementActivity.class);
+        // The balance reads 0.00 until the answer arrives, so the wait ends once any other value
+        // is shown; a zero balance therefore cannot be read this way.
+        waitFor("new balance", () -> !text(f, R.id.tv_financial_price).equals("0.00"));
+        return f;
+    }
+
     private static DepositActivity deposit(FinancialmanagementActivity f) {
         click(f, R.id.tv_financial_deposit);
         DepositActivity d = next(f, DepositActivity.class);
@@ -292,6 +353,18 @@
         // Ends on either outcome of the withdrawal day answer: the button gets a click listener
         // when today is the day, or its label changes when it is not.
         waitFor("withdrawal day", () -> enter.hasOnClickListeners() || !text(d, R.id.tv_deposit_enter).equals("立即提现"));
+        return d;
+    }
+
+    /**
+     * The deposit form on today's withdrawal day with the sample card picked and the amount typed,
+     * left just before the submit click.
+     */
+    private static DepositActivity filledDeposit(String amount) {
+        withdrawDay(LocalDate.now().getDayOfWeek().getValue());
+        DepositActivity d = deposit(summary());
+        pickCard(d);
+        type(d, R.id.et_deposit_price, amount);
         return d;
     }
 
